Several GET requests in the common service are only useful when the server itself answers them: the two token requests, the server time, sending an SMS code (general and registration) and checking a code. Nothing in these requests says so, so an HTTP cache on the way may answer a repeat with a stored response. The app could then get an old time or token, or report a code as sent when no message went out. Make these six requests always reach the server. Their URLs, parameters and method signatures stay as they are, and other requests keep their present caching behaviour.

The six methods I care about are getExtAgoraChannelToken, getExtLoginTokens, getServTime, sendSMS, sendRegSMS and verifySMSCode. Each is declared with a bare @GET and, where needed, Path and Query values. That describes the URL and nothing else. No header goes with any of them, so as declared they look like any other read that a cache is free to answer.

That matters because GET is the method HTTP caches are built for. If a stored response for the same URL is still considered fresh, a cache can hand it back without contacting the server. For a catalogue lookup that is welcome. For a clock reading, a token or a request that triggers a text message it is wrong, because the value lies in the server doing the work at that moment.

The SMS calls show it best. sendSMS is a GET with a side effect: the URL depends only on countryId and mobile, so a user who asks for a second code produces exactly the same URL as the first time. sendRegSMS(1, 86, "5550100") gives sms/1/register/getcode?countryId=86&mobile=5550100 on every call. Suppose the first response carries max-age=60 and a cache keeps it. A repeat 30 seconds later is answered with the stored success, the app believes a code is on its way, and the server never hears of the request. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so the cache has to go back to the server and a second message can be sent.

getServTime fails more quietly. The path v3/common/ts has no variable part at all, so every call in the life of the app shares one cache entry. With the same max-age=60, a call made 40 seconds after the first gets a time that is 40 seconds old, and it looks like a perfectly valid answer. Anything computed from it, probably an offset against the device clock, is off by that amount. Under the new lines the second call is answered by the server with its current time.

I should be honest about when this bites. OkHttp, which sits under Retrofit, has no response cache unless one is configured, and whether the client here has one still has to be checked. The server's own response headers matter as well. But a proxy between the phone and the server can cache too, and the interface is the one place that knows which requests cannot tolerate it. Relying on nobody ever turning on a cache is a trap for whoever does.

The remedy I want is Retrofit's @Headers annotation with a request directive. It is static, sits next to the @GET it qualifies, and needs nothing from the caller. The header text goes into a single String constant on the interface, ALWAYS_FRESH, because an annotation value must be a compile-time constant and an interface field with a literal initialiser is one. Six copies of the literal would work equally well at runtime, but a typo in one of them would be silent, and the constant gives the explanation one home.

I considered three other routes. Turning the SMS calls into POST would be the purer design, yet the server defines those endpoints as GET and I cannot change that from the client. Adding a throwaway timestamp to the query would defeat caches, but it alters the URLs and would force a new argument on each method or a value made up elsewhere. An interceptor on the HTTP client would have to recognise these paths by string matching, far from the declarations, and would drift as soon as a path changed.

I choose no-cache over no-store deliberately. What is wrong today is the reuse of an old answer, and no-cache addresses just that: a stored response may not be used without going back to the origin. It does not forbid a cache from keeping the response, and I say so in the comment so that nobody reads more into it. Since every later request from the same method carries the directive as well, a kept copy is not replayed to it.

The selection needs a clear line. A request qualifies if its answer goes stale by nature, or if it makes the server act. verifySMSCode belongs there because the outcome for one code can change: verifySMSCode(86, "5550100", "1234") may be accepted now and refused later once the code has expired, with the same URL both times. Neighbours such as getBookMap and getTeacherHomeInfo do not clearly meet that test, so they stay as they are and the server keeps deciding how long their responses live.

For callers nothing moves. CommonApi calls these methods with the same arguments and enqueues the result, and parameter lists, return types and paths are all untouched. The visible difference is one extra request header and, where a cache was answering, a real round trip in its place. A consequence is that these calls fail when offline even if a fresh copy is stored, which is the right outcome for all six. If some interceptor sets its own Cache-Control on requests, it could override this one; that is worth a look, though it is probably not the case.

A test can be cheap. Retrofit builds a request without sending it, so calling request() on each of the six Calls and checking that the Cache-Control header equals no-cache pins the declarations. The same test should check that getBookMap has no such header, so that the directive does not spread by copy and paste.

A second test would cover the behaviour itself: a client with a cache, a local server that answers with max-age=60, and two identical sendSMS calls. The server should count two requests. With the present declaration it would count one, which is precisely the failure this is meant to remove.

@@ -15,12 +15,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ICommonService {
+
+    /**
+     * Request header for GET calls that only the server itself can answer, either because the
+     * answer goes stale by nature (time, tokens, the state of a code) or because the request
+     * makes the server act (sending an SMS).
+     * <p>
+     * An HTTP cache may otherwise answer a repeated GET with a stored response. no-cache makes it
+     * go back to the server each time. It does not forbid storing the response, and it changes
+     * nothing where there is no cache.
+     * <p>
+     * GET calls without this header leave the caching decision to the server's response headers.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
 
     /**
      * Every value is a String form field, including the ids and userType, so callers convert
@@ -73,13 +87,23 @@
 
     /**
      * channelName fills the path and extUid goes in the query string.
+     * <p>
+     * Joining the same channel again repeats the same URL, so the request is marked
+     * ALWAYS_FRESH; a stored response could hold a token that is no longer accepted.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("v3/common/ext-im-channel-token/agora/{channelName}")
     Call<NetRetModel> getExtAgoraChannelToken(@Path("channelName") String channelName, @Query("extUid") String extUid);
 
     @GET("item/mappings")
     Call<NetRetModel> getBookMap(@Query("itemType") long itemType, @Query("peerType") long peerType);
 
+    /**
+     * The URL has no variable part, so every call looks the same to an HTTP cache. The request is
+     * marked ALWAYS_FRESH so that the tokens are the ones the server gives out now, not those of
+     * an earlier call.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v3/common/ext-login-tokens")
     Call<NetRetModel> getExtLoginTokens();
 
@@ -103,6 +127,12 @@
     @GET("index/teacher")
     Call<NetRetModel> getTeacherHomeInfo();
 
+    /**
+     * A stored response would be wrong by exactly its age and still look valid, so the request is
+     * marked ALWAYS_FRESH. The time returned is the server's time when it answers this call; the
+     * caller has to allow for the network delay itself.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("v3/common/ts")
     Call<NetRetModel> getServTime();
 
@@ -117,15 +147,29 @@
     @POST("password/reset/{type}")
     Call<NetRetModel> resetPasswd(@Path("type") int type, @Field("countryId") long countryId, @Field("mobile") String mobile, @Field("password") String password, @Field("vcode") String vcode);
 
+    /**
+     * A GET with a side effect: the server sends a message for each request it receives. Asking
+     * again for the same number repeats the same URL, so the request is marked ALWAYS_FRESH;
+     * otherwise a cache could report success for a message that was never sent.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("sms/getcode")
     Call<NetRetModel> sendSMS(@Query("countryId") long countryId, @Query("mobile") String mobile);
 
     /**
      * Takes the same query values as sendSMS, plus an int usertype in the path.
+     * <p>
+     * It has the same side effect as sendSMS and is marked ALWAYS_FRESH for the same reason.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("sms/{usertype}/register/getcode")
     Call<NetRetModel> sendRegSMS(@Path("usertype") int usertype, @Query("countryId") long countryId, @Query("mobile") String mobile);
 
+    /**
+     * The result for one and the same code can change, for example once the code has expired, so
+     * the request is marked ALWAYS_FRESH and each check is decided by the server.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("sms/verify")
     Call<NetRetModel> verifySMSCode(@Query("countryId") long countryId, @Query("mobile") String mobile, @Query("code") String code);
 }
